The 引雷咒令 skill's description gives a player too little to plan with. Before the skill is learned it shows a mana cost of 0 and a duration of 0 turns. It never says what the next level costs, how long it lasts, or which 魔法学识 level it needs. That requirement only appears as a refusal after trying to learn. During battle it also does not say how many cooldown turns are left. The description should show real level 1 values for an unlearned skill, preview the next level with its requirement and whether it is met, and show any remaining cooldown.

Today 效果描述 builds one fixed HTML string. It has the active tag, the cost from 技能消耗(), a cooldown written as the literal 5, and the effect text with a duration from getDuration(). Both numbers come straight from 当前等级(). 技能消耗() returns 当前等级() * 40 and getDuration() returns 当前等级(). The string ends there. Nothing in it looks ahead to the next level, and nothing reflects the skill's live state.

The first problem is the unlearned case. When 当前等级() is 0, the text says the skill costs 0 魔力值 and lasts 0 回合. That is wrong for any level the player can actually own. The description is most useful exactly when the player is deciding whether to learn the skill, and at that moment it shows nothing useful. For level 0 the present text reads cost 0, duration 0. What the player would actually get on learning is cost 40 and duration 1.

The second problem is that the learning rule is hidden. 升到下一级 computes the required 魔法学识 level as (当前等级() + 1) * 技能阶级. It builds the "[魔法学识]要求达到…级" message, but only as the refusal returned through 判断是否能学习. A player reading the description has no idea what is needed until the attempt fails. They also cannot see what the extra level buys, which is 40 more mana per use and one more turn of the effect.

Third, the cooldown of 5 appears twice as a bare literal. It is in the description's 工具.绿色文本(5) and in 进入冷却's cooldown = "5", linked only by a comment saying they match. If I am going to rework the description, the shown cooldown should come from the same value that 进入冷却 sets. Then the two cannot drift apart.

My plan is to make the per-level formulas functions of an explicit level instead of always reading 当前等级(). That lets the description compute values for level 1 and for the next level without duplicating arithmetic. 计算消耗(int 等级) holds the 等级 * 40 rule, and 技能消耗() becomes a call to it with 当前等级(). 计算持续回合(int 等级) holds the duration rule, and getDuration() keeps its name and returns 计算持续回合(当前等级()). For the learning rule, 学习需求等级(int 等级) returns 等级 * 技能阶级. 是否满足学习需求(int 等级) wraps the existing 人物.某技能是否大于某等级 call with that value. 升到下一级 then uses both and returns exactly the same null or message as before. I add a static final 冷却回合 = 5 next to the cooldown field. 进入冷却 stores "" + 冷却回合, which is still the string "5". Then the cooldown stored in the field is unchanged.

I considered simply appending more concat calls to the existing chain, with the formulas written inline again for level + 1. That would put "* 40" and "* 技能阶级" in several places and make any future balance change error-prone. Pulling the formulas out keeps one source of truth. It is also why I keep the public shape of 技能消耗(), getDuration() and 升到下一级() untouched. Callers elsewhere, probably the skill UI and the base class, keep getting the same values.

The new description first chooses a display level. That is 当前等级() when it is above 0, and 1 otherwise. The cost and duration lines use that level. When the skill is not learned, an extra "[未学习]" line says the figures above are the level 1 effect. Next comes a section built by a small helper, 下一级描述(). For an unlearned skill it shows only a "[学习要求]" line, because the level 1 effect is already on screen and repeating it would be noise. For a learned skill it shows "[下一级]" with the next level number, that level's cost and duration, and then the requirement line. The requirement line reads "[魔法学识]要求达到N级", the same wording 升到下一级 uses. It is followed by a green "(已满足)" or a plain "(未满足)", decided by the same check 升到下一级 relies on.

Finally, the description reads 技能冷却时间(). If it is above 0, it appends a "[冷却中]" line with the remaining turns. Before any battle the field is "0" and event 7 resets it at each battle start, but a count left when a battle ends stays until the next event 7, so the line can appear outside battle. During battle event 8 counts it down, and the line disappears once it reaches 0. This reuses the existing parse of the cooldown string rather than touching how it is stored. I leave the string field itself alone, since its type is not what this task is about.

Two worked examples. At level 3 the present text shows cost 120, cooldown 5, duration 3, and nothing more. The new text shows the same three figures with the cooldown now coming from 冷却回合. It then adds a next-level block for level 4 with cost 160 and duration 4. Its requirement line names 4 * 技能阶级 as the needed 魔法学识 level, marked met or unmet. At level 0 the present text shows cost 0 and duration 0. The new text shows cost 40 and duration 1 with the "[未学习]" note, followed by a "[学习要求]" line naming 1 * 技能阶级.

On edge cases, the requirement check calls 人物.某技能是否大于某等级 with 技能拥有者. 升到下一级 already does this, so the description works whenever learning works. If a description is ever rendered for a skill with no owner, that call's behaviour applies to both paths alike. This probably still has to be checked in 人物, but I am not introducing a new kind of call. The cooldown line depends on 技能冷却时间() parsing the field, which 触发 already relies on. The display level never goes below 1. A negative level is not something the existing code produces, and the <= 0 test covers it anyway.

The constructor's super("引雷咒令", "", 4, 10) may encode a maximum level. I am not relying on its meaning. 升到下一级 already always computes a next level without any cap, so the preview follows the same rule. If a cap check is wanted later, it belongs in one place that both can share.

Nothing that a caller observes changes apart from the description text. 技能消耗() still returns level * 40. getDuration() still returns the level. 技能冷却时间() and 进入冷却 leave the same string in cooldown. 升到下一级 and 判断是否能学习 return the same null or the same message, because the message is built from 学习需求等级(下一级), which equals (当前等级() + 1) * 技能阶级. The comments that described the formulas move onto the helpers that now hold them. The "Matches the 5 turns" comment in 进入冷却 is rewritten because the literal is gone.

A test should pin down several things. 计算消耗 and 计算持续回合 should give 120 and 3 for level 3. 学习需求等级(n) should equal n * 技能阶级. At level 0, 效果描述 should contain the level 1 cost of 40 and the "[学习要求]" section. At a learned level it should contain a "[下一级]" section with level + 1 values. The cooldown line should appear only while 技能冷却时间() is above 0. After 进入冷却 it should show 5, and after one event 8 it should show 4. 升到下一级's return value should be unchanged for both a satisfied and an unsatisfied 魔法学识 level.

@@ -18,6 +18,9 @@
 public class 引雷咒令 extends Skill {
 	
 	String cooldown = "0";
+
+	/** Turns the skill waits after use; the description and 进入冷却 both read it. */
+	static final int 冷却回合 = 5;
 	
 	public 引雷咒令() {
 		super("引雷咒令", "", 4, 10);
@@ -28,20 +31,57 @@
 	@Override
 	public String 效果描述() {
 		
-		return "<font color=\"#4169E1\">[主动]</font>".concat("<br>")
-				.concat("<font color=\"#4169E1\">[消耗]</font>").concat(工具.绿色文本(技能消耗())).concat("魔力值").concat("<br>")
-				.concat("<font color=\"#4169E1\">[冷却]</font>").concat(工具.绿色文本(5)).concat("回合").concat("<br>")
+		// Before the skill is learned 当前等级() is 0, which would show a cost and duration of 0, so
+		// the level 1 values are shown instead.
+		int 展示等级 = 当前等级() > 0 ? 当前等级() : 1;
+		String 描述 = "<font color=\"#4169E1\">[主动]</font>".concat("<br>")
+				.concat("<font color=\"#4169E1\">[消耗]</font>").concat(工具.绿色文本(计算消耗(展示等级))).concat("魔力值").concat("<br>")
+				.concat("<font color=\"#4169E1\">[冷却]</font>").concat(工具.绿色文本(冷却回合)).concat("回合").concat("<br>")
 				.concat("使自己的普通攻击和魔法技能也会触发")
 				.concat(工具.绿色文本("[雷电法王导师]")).concat("的被动效果,持续")
-				.concat(工具.绿色文本(getDuration())).concat("回合")
+				.concat(工具.绿色文本(计算持续回合(展示等级))).concat("回合")
 				;
-	}
-	
+		if (当前等级() <= 0) {
+			描述 = 描述.concat("<br>").concat("<font color=\"#4169E1\">[未学习]</font>").concat("以上为1级效果");
+		}
+		描述 = 描述.concat("<br>").concat(下一级描述());
+		int 剩余冷却 = 技能冷却时间();
+		if (剩余冷却 > 0) {
+			描述 = 描述.concat("<br>").concat("<font color=\"#4169E1\">[冷却中]</font>").concat("还需")
+					.concat(工具.绿色文本(剩余冷却)).concat("回合");
+		}
+		return 描述;
+	}
+	
+	/**
+	 * Describes what the next level needs and gives. Before the skill is learned only the
+	 * requirement for level 1 is listed, since its effect is already shown above.
+	 */
+	String 下一级描述() {
+		int 下一级 = 当前等级() + 1;
+		String 需求 = "[魔法学识]要求达到".concat("" + 学习需求等级(下一级)).concat("级")
+				.concat(是否满足学习需求(下一级) ? 工具.绿色文本("(已满足)") : "(未满足)");
+		if (当前等级() <= 0) {
+			return "<font color=\"#4169E1\">[学习要求]</font>".concat(需求);
+		}
+		return "<font color=\"#4169E1\">[下一级]</font>".concat(工具.绿色文本(下一级)).concat("级:")
+				.concat("消耗").concat(工具.绿色文本(计算消耗(下一级))).concat("魔力值,持续")
+				.concat(工具.绿色文本(计算持续回合(下一级))).concat("回合").concat("<br>")
+				.concat(需求);
+	}
+
 	/**
 	 * Duration equals the level, so level 3 lasts 3 turns.
 	 */
+	static int 计算持续回合(int 等级) {
+		return 等级;
+	}
+
+	/**
+	 * Duration at the current level.
+	 */
 	int getDuration() {
-		return 当前等级();
+		return 计算持续回合(当前等级());
 	}
 
 	@Override
@@ -104,8 +144,8 @@
 
 	@Override
 	public void 进入冷却() {
-		// Matches the 5 turns shown in the description.
-		cooldown = "5";
+		// Reads the same 冷却回合 as the description, so the two cannot drift apart.
+		cooldown = "" + 冷却回合;
 	}
 
 	@Override
@@ -136,8 +176,14 @@
 
 	@Override
 	public int 技能消耗() {
-		// Mana cost grows linearly with level, so level 3 costs 120.
-		return 当前等级() * 40;
+		return 计算消耗(当前等级());
+	}
+
+	/**
+	 * Mana cost grows linearly with level, so level 3 costs 120.
+	 */
+	static int 计算消耗(int 等级) {
+		return 等级 * 40;
 	}
 
 	@Override
@@ -154,8 +200,23 @@
 	public String 升到下一级() {
 		// The required 魔法学识 level is the next level times 技能阶级, and the method returns null once
 		// it is reached.
-		if (人物.某技能是否大于某等级(技能拥有者, 魔法学识.class, (当前等级() + 1) * 技能阶级)) return null;
-		return "[魔法学识]要求达到" .concat("" + (当前等级() + 1) * 技能阶级) .concat("级");
+		int 下一级 = 当前等级() + 1;
+		if (是否满足学习需求(下一级)) return null;
+		return "[魔法学识]要求达到" .concat("" + 学习需求等级(下一级)) .concat("级");
+	}
+
+	/**
+	 * The 魔法学识 level needed to hold this skill at the given level.
+	 */
+	int 学习需求等级(int 等级) {
+		return 等级 * 技能阶级;
+	}
+
+	/**
+	 * Whether the owner's 魔法学识 reaches the level needed for the given level of this skill.
+	 */
+	boolean 是否满足学习需求(int 等级) {
+		return 人物.某技能是否大于某等级(技能拥有者, 魔法学识.class, 学习需求等级(等级));
 	}
 
 }
